When the last favorite is removed elsewhere, for example while watching a video, coming back reloads an empty table and the favorites screen closes itself with a toast. It should stay open and show a "No favorites added" message in place of the list. Opening the screen with no favorites should still close it as it does today.

Every resume that is not skipped after an ad calls loadFavorites when a network is present. That method clears videoItems and refills it from getAllFavorites. When the cursor has no rows, it closes the cursor and database, notifies the adapter if there is one, shows the "No favorites added" toast and calls finish(). That is sensible when the screen is first opened with nothing saved. It is abrupt when the user had a list, opened a video, unfavorited it, and came back. The screen they returned to vanishes and drops them one level further back.

The adapter is created only inside the branch that found rows. So a non-null videoAdapter in the empty branch means an earlier load on this screen did list something. I use that as the test. A null adapter keeps the toast and finish exactly as now. A non-null one keeps the screen open. This avoids adding a new field or intent extra. For the message I reuse the panel the offline state already drives: mTvError, mImgError and mLayoutNetwork, with the list hidden. The panel gets the same "No favorites added" text as the toast and the R.drawable.ic_error image that the row options already use. isOffline stays false, so no refresh menu appears, which fits because the next resume reloads anyway.

Because the panel can now be showing while online, the branch that finds rows has to hide mLayoutNetwork and make mVideoListView visible. Otherwise a favorite added later would load into a hidden list. Before this change the empty branch never hid the progress views because the screen finished. Now it hides mProgressBar and mLayoutProgress on both paths. If an offline check later rewrites the panel with the no-network text, the next connected reload restores either the list or the empty message. The header comment is updated to match.

Two examples. First, opening the screen with an empty table gives a null adapter, so the toast shows and the screen finishes, as today. Second, with three favorites listed, the user removes all of them from the video screen and returns. Today the screen finishes. With the change it shows the empty panel with the list hidden, and a later reload that finds one row brings the list back with the panel hidden. A test should pin down both paths and the recovery.

@@ -4,7 +4,8 @@
  * otherwise it reloads rows from DBManager into the list the adapter reads. A tap stores the
  * chosen video and asks GoogleAds to show the ad. The video screen opens from
  * onInterstitialClosed, and skipReloadOnResume stops the resume that follows the ad from
- * reloading. An empty favorites table closes the screen with a toast.
+ * reloading. An empty favorites table on the first load closes the screen with a toast; if a later
+ * reload finds it empty, a message replaces the list and the screen stays open.
  */
 package com.zenrolio.maideykailaaj;
 
@@ -315,15 +316,27 @@
 
             mProgressBar.setVisibility(View.GONE);
             mLayoutProgress.setVisibility(View.GONE);
+            // A reload that follows an empty result brings the list back.
+            mLayoutNetwork.setVisibility(View.GONE);
+            mVideoListView.setVisibility(View.VISIBLE);
         } else {
-            // With no rows there is nothing to show. The adapter is told the list is now empty,
-            // and the screen shows a toast and finishes.
+            // With no rows there is nothing to show.
             cursor.close();
             dbh.close();
-            if (videoAdapter != null)
+            mProgressBar.setVisibility(View.GONE);
+            mLayoutProgress.setVisibility(View.GONE);
+            if (videoAdapter == null) {
+                // Nothing was ever listed here, so the screen shows a toast and finishes.
+                Constants.showToast(FavoritesVideoListActivity.this, "No favorites added");
+                finish();
+            } else {
+                // Earlier rows are gone, so the adapter is told and a message replaces the list.
                 videoAdapter.notifyDataSetChanged();
-            Constants.showToast(FavoritesVideoListActivity.this, "No favorites added");
-            finish();
+                mTvError.setText("No favorites added");
+                mImgError.setImageResource(R.drawable.ic_error);
+                mLayoutNetwork.setVisibility(View.VISIBLE);
+                mVideoListView.setVisibility(View.GONE);
+            }
         }
     }
 
